The apply list only works if the host assigns the public `guildId` field before the first request goes out. Nothing in the fragment keeps that value. When the system recreates the fragment, the constructor runs again, the field falls back to 0, and the list and the accept/reject requests go out for guild 0. There is also no proper way to point an already shown list at another guild.

The guild id should be given when the fragment is created and should survive recreation. Changing it while the list is on screen should reload the list from the first page.

Today the guild a list belongs to lives only in the public field `guildId`. Its comment says it stays 0 unless it is assigned before initData runs loadApplyList. Both loadApplyList and, as I know of the program, the row click listener read that field when they build their requests. Nothing else in the fragment ever sets it.

The gap comes from how fragments are brought back. After a configuration change or process death, the framework creates the fragment again through its no-argument constructor. That constructor sets items, adapter, page and the view model lazy, and leaves guildId at its default of 0. The host assigned the field by hand before. It does not get a chance to do that again, because the framework restores the fragment on its own. The only state the framework hands back is the arguments bundle and the saved instance state.

So the id has to go into the arguments. The arguments bundle is the standard place for values a fragment is built with. It is restored before any lifecycle callback runs, so by the time initData fires, the id is already available through getArguments.

I considered saving the id in onSaveInstanceState instead. That works for recreation, but it still leaves the host setting a field after construction. It also needs a second code path to read the saved bundle. Arguments cover construction and recreation with one value, so I go with arguments.

The fragment gets a public key constant, ARG_GUILD_ID, and a static newInstance(int). newInstance builds the fragment, puts the id into a fresh Bundle, sets it as the arguments, and also writes the field. Writing the field keeps anyone who reads guildId before initData consistent with what will be sent.

In initData, a small private helper runs before loadApplyList. It copies the value under the key into guildId when the arguments exist and contain the key. When they don't, it leaves the field as it is. That second case matters for compatibility: the pager adapter still creates the fragment with `new ApplyGuildFragment()`. Such a fragment has no arguments, and it keeps working exactly as before. A host that assigns the field directly also still gets that value sent.

The one ordering consequence is deliberate. If a fragment was built with newInstance and someone later writes the field directly, the argument value wins in initData. I spell this out in the field's comment. The comment now says that a value assigned directly is lost on recreation, while an id passed to newInstance or setGuildId is not.

The second half of the need is switching guilds while the view exists. Writing the field directly today changes nothing visible. The rows for the old guild stay, page may be past 1, and the next load-more would ask for the new guild at a later page. To fix this I add a public setGuildId(int), which does three things.

First, it stores the id in the field. Second, it stores the id in the arguments: it creates a Bundle when there are none, and otherwise writes into the existing one. The arguments are only touched when isStateSaved() is false, because setArguments is not allowed once the fragment's state has been saved. Third, it reloads, but only if the id actually changed and getView() is non-null.

The reload copies what a pull to refresh already does in this program. It sets page back to 1, calls the adapter's load-more module g() the same way the refresh listener does, and then calls loadApplyList. Before loading, it makes the same loading call on the state layout that initData makes, so switching guilds looks like a fresh open. Setting page to 1 also matters for the reply. LoadObserver treats page 1 as a fresh load: it clears items and notifies the adapter, so the old guild's rows are replaced rather than extended. The guard on a changed id keeps a repeated setGuildId with the same value from restarting the list for no reason.

Before the view exists, setGuildId only stores the id, and the first request is left to initData. initData is probably called by the base class after the view is created, so the helper will pick up the same value from the arguments. That keeps a single place where the first request is started. An alternative would be to call loadApplyList straight from setGuildId in every case. That could fire before the observers are registered and before the binding exists, and the reload path dereferences the binding for the state layout.

Edge cases I keep in mind:

- A fragment with no arguments and no field assignment still sends guild 0, as today.
- setGuildId called after the host's state was saved updates the field and reloads if the view exists, but the new id will not survive a recreation that happens from that saved state. That is the best available, since the saved state has already been taken.
- A reply for the old guild that is still in flight when the switch happens can still arrive. Since page is 1 by then, it would be treated as a fresh page. The LiveData streams carry no guild id, so the fragment cannot tell the reply apart. Refresh has the same exposure today, and I don't try to solve it here.

Two examples. Under the present code, a host creates the fragment, sets guildId to 42 and shows it. After a rotation, the constructor runs, guildId is 0, and initData launches the request with 0. With the change, the host calls newInstance(42). The arguments hold guild_id = 42, and after rotation the helper in initData sets guildId to 42 before loadApplyList, so the request carries 42 again.

Second example: the list for guild 42 is on screen at page 3, and the host calls setGuildId(7). Today there is no such call, and writing the field leaves page 3 and the old rows in place. Now page becomes 1, the loading state is shown, the arguments hold 7, and the next LoadObserver reply for page 1 clears items before adding the new rows.

No caller has to change. The pager adapter's constructor call, the click listener's reads of items, getViewModel and guildId, and the refresh and page listeners' use of page, adapter and loadApplyList all behave as before. The new import is android.os.Bundle. The class header comment and the guildId comment are updated so they no longer claim the field is only ever assigned by hand.

A test should pin down several things. newInstance stores the id both in the field and under ARG_GUILD_ID. A fragment recreated from those arguments with a zeroed field sends the stored id from initData. A fragment without arguments keeps a directly assigned field. setGuildId with a new id on a created view resets page to 1 and starts a load. setGuildId with the same id does not start a load.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of applications to a guild and lets the user accept or reject each one
  * through a GuildViewModel held by this fragment. initView hands the shared items list to the
- * adapter and attaches the load-more, refresh and row-click listeners. initData starts the first
- * request, and the four LiveData streams registered in initObserver bring results back.
+ * adapter and attaches the load-more, refresh and row-click listeners. initData takes the guild id
+ * from the fragment arguments when they carry one and starts the first request, and the four
+ * LiveData streams registered in initObserver bring results back.
  * LoadObserver merges each page into items, and ErrorObserver winds down the refresh and load-more
  * state. ActionObserver and ToastObserver close the dialog that ApplyItemClickListener opened. The
  * nested provider classes build the lazily created view model from this fragment's own store.
  */
 package app.guild.ui;
 
+import android.os.Bundle;
 import app.viewmodel.ViewModelLaunch;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,8 +52,17 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Sent with every list request and every accept or reject request. It stays 0 unless it is
-     * assigned before initData runs loadApplyList.
+     * Key under which the guild id is kept in the fragment arguments. The arguments are saved and
+     * handed back by the framework when the fragment is recreated, so an id stored there outlives
+     * a configuration change or process death, while a plain field assignment does not.
+     */
+    public static final String ARG_GUILD_ID = "guild_id";
+
+    /**
+     * Sent with every list request and every accept or reject request. initData replaces it with
+     * the value under ARG_GUILD_ID when the arguments hold one, which is the case after newInstance
+     * or setGuildId. Otherwise it stays 0 unless it is assigned before initData runs
+     * loadApplyList, and a value assigned directly is lost when the fragment is recreated.
      */
     public int guildId;
 
@@ -86,6 +97,19 @@
         // The three producers share the one owner lazy, so the fragment is looked up once however
         // many of them run.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GuildViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new FactoryProvider(this, owner));
+    }
+
+    /**
+     * Creates the fragment with the guild id stored in its arguments, so the id is sent with the
+     * first request and is still known after the fragment is recreated.
+     */
+    public static ApplyGuildFragment newInstance(int guildId) {
+        ApplyGuildFragment fragment = new ApplyGuildFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GUILD_ID, guildId);
+        fragment.setArguments(arguments);
+        fragment.guildId = guildId;
+        return fragment;
     }
 
     @Override
@@ -132,6 +156,9 @@
 
     @Override
     public void initData() {
+        // The guild id is read from the arguments first, so a recreated fragment asks for the same
+        // guild it showed before.
+        readGuildIdFromArguments();
         // The request is only launched here, and its result arrives later through the observers
         // registered in initObserver.
         loadApplyList();
@@ -148,6 +175,39 @@
     }
 
     /**
+     * Points the fragment at another guild. The id is kept in the arguments whenever the fragment
+     * state has not been saved yet, so it survives recreation like an id given to newInstance.
+     * Before the view exists only the id is stored and initData sends the first request. Once the
+     * view exists a different id starts over from page 1 with the loading state shown, as a pull
+     * to refresh does, and the same id does nothing.
+     */
+    public final void setGuildId(int guildId) {
+        boolean changed = this.guildId != guildId;
+        this.guildId = guildId;
+        // setArguments is not allowed once the state is saved, so the id then only lives in the
+        // field until the next recreation.
+        if (!isStateSaved()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                arguments.putInt(ARG_GUILD_ID, guildId);
+                setArguments(arguments);
+            } else {
+                arguments.putInt(ARG_GUILD_ID, guildId);
+            }
+        }
+        if (changed && getView() != null) {
+            // Page 1 makes LoadObserver clear the rows of the previous guild before adding the new
+            // ones.
+            this.page = 1;
+            this.adapter.getLoadMoreModule().g();
+            StateLayout stateLayout = ((GuildListBinding) this.binding).stateLayout;
+            StateLayout.i(stateLayout, null, 7);
+            loadApplyList();
+        }
+    }
+
+    /**
      * Launches the list request with the current guildId through ViewModelLaunch and returns at
      * once. The fragment only learns the outcome through the LiveData streams.
      */
@@ -155,6 +215,17 @@
         GuildViewModel model = getViewModel();
         int guildId = this.guildId;
         ViewModelLaunch.launch(model, new ApplyListLoader(guildId, model, null));
+    }
+
+    /**
+     * Copies the id kept under ARG_GUILD_ID into guildId. Without arguments, or when they do not
+     * hold the key, guildId keeps whatever value it already has.
+     */
+    private void readGuildIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GUILD_ID)) {
+            this.guildId = arguments.getInt(ARG_GUILD_ID);
+        }
     }
 
     /**
